The entity registry lets a name, id or class be registered twice without any complaint. The later call silently takes over the name or id, but the earlier class keeps its own reverse entries. The result is that the forward and reverse lookups disagree: an entity can report an id that builds a different class, or a spawn egg can be silently replaced. New mobs get hand-picked ids scattered across the range, so a future clash is easy to make. A duplicate, or the id 0 that means "unregistered", should fail loudly at startup and name both parties.

Every entry in the static block goes through register, which writes five maps: name to class, class to name, id to class, class to id, and name to id. It does no checks at all. Its own comment admits that lookups in both directions agree only while names and ids are unique. Nothing enforces that uniqueness, though. The only safeguard is whoever edits the static block reading every existing line before adding one.

The static block shows how fragile that is. The vanilla entries run in a tidy order. The custom mobs come after them with ids picked by hand and added in no particular order: 119, 114, 121 through 127, then 73 through 89, then 100 through 113, 115, 117 and 118, then 31, 30, 28, 27, 26, 24, 23, 3, 6, 8 and 25. Whoever adds the next mob has to scan the whole block for a free id and a free name.

If they miss a clash, nothing fails. The maps just drift apart. That drift is the bug I want to close.

Take a hypothetical new line register(EntityFoo.class, "Foo", 85) added at the end. Today it replaces idToClass's 85 with EntityFoo and adds EntityFoo to 85 in classToId. EntityDog keeps its own classToId entry of 85 and its classToName entry of "Dog".

Then the lookups disagree. getEntityId on a dog still returns 85, while getClassById(85) now gives EntityFoo. createById(85) builds an EntityFoo, and getNameById(85) returns "Foo" while getEntityName on the dog returns "Dog". So anything that sends a dog by its number and rebuilds it through createById gets the wrong creature.

Had the clashing call been registerWithSpawnEgg instead, spawnInfoById.get(85) would also be replaced, and the Dog egg would quietly vanish from that map. Reusing a name is similar. createByName and createFromNBT start building the new class, while the old class still answers getEntityName with the name it lost.

Registering the same class twice under two names is a third variant. nameToClass keeps both names pointing at the class. Meanwhile classToName and classToId hold only the second registration, so the first id maps to a class that no longer reports it.

One more value needs protecting: id 0. getEntityId returns 0 for a class that is not in classToId, and its comment leans on the fact that no registration uses 0. If someone registered a class under 0, a registered entity and an unregistered one would become indistinguishable by id. Nothing prevents that today either.

The fix belongs in register itself, because it is the single writer of all five maps. I want it to check four things before touching any map. The id must not be 0. The name must not already be a key of nameToClass. The id must not already be a key of idToClass. The class must not already be a key of classToName. Any failed check throws IllegalArgumentException, and because the checks all come first, a refused call writes nothing.

The message should name both sides of the clash, since that is exactly what the person editing the static block needs to find the other line. With the EntityFoo example, the id check would produce "Entity id 85 is already registered for unnamed.EntityDog, cannot register unnamed.EntityFoo as Foo". For a clash on the class, the message also gives the name and id the class already holds.

registerWithSpawnEgg needs no code change. It calls register before putting into spawnInfoById, so a refused registration throws before the spawn info put is reached. An existing spawn info entry can therefore never be overwritten by a clash. Its comment should say so.

I considered several alternatives. Keeping the first registration and logging a warning would hide the mistake, and there is no world log agent at class initialization anyway; the factories only log through a World they are given. Automatically assigning the next free id would be worse. These ids are what getEntityId hands out and what createById turns back into classes, so an id must be exactly what the static block says, not whatever happened to be free. A one-off check after the static block finishes cannot work either. By then an overwritten key has already lost the earlier class, so the clash can at best be guessed from a size mismatch and cannot be named.

Throwing from register means a clash surfaces while the static block runs. That is during class initialization, so the first use of EntityRegistry gets an ExceptionInInitializerError wrapping my exception, and later uses get NoClassDefFoundError. That is loud, but it is the point: the program fails on startup at the exact duplicate instead of running with maps that disagree. I should tell future editors so in the static block's comment.

I also went through the existing block, and every id, name and class in it is distinct. Ids 116 and 4, 5, 7 and others are simply unused, and no line uses 0. So today's registrations all pass the new checks, and nothing callers rely on changes. createByName("Lumberjack"), "GhostGreen", "Goat" and "Dog" still build their classes. spawnInfoById.get(85) still holds id 85, and getClassById(120) and getClassById(22) are unchanged.

Several comments become stale and need mending. The header comment should say register refuses taken names, ids and classes and the reserved 0, and that a clash fails class initialization. The maps comment can now promise that each map's entries match the other four. The register comment no longer describes "no checks". getEntityId's remark about 0 should rest on register's refusal rather than on the current contents of the static block. getNameById's comment can drop its hedge about whichever class happens to hold the id. The static block's comment must no longer say that order decides which call wins when a name or id is reused, because no call wins any more.

For tests, register is private, so the direct check has to go through reflection with setAccessible. Calling it again with an existing id, say 85, with a new name should surface IllegalArgumentException as the cause of an InvocationTargetException. A second call should do the same with an existing name, a third with an already registered class, and a fourth with id 0. Another test should then confirm the maps were not touched: getClassById(85) is still EntityDog and createByName("Dog", world) still builds a dog.

Independently of reflection, a sweep over all ids should pin the invariant itself. For every id with a class, getEntityId of the created entity should equal that id, getNameById should equal getEntityName of the entity, and no id the sweep visits should be 0.

@@ -1,11 +1,14 @@
 /*
  * Maps entity classes to string names and numeric ids in both directions, and builds new entities
  * from a name, an id or a saved NBT compound. The static initializer fills five private lookup
- * maps through register, and registerWithSpawnEgg also stores an EntitySpawnInfo holding two
+ * maps through register, which refuses any name, id or class that is already taken as well as
+ * the reserved id 0, and registerWithSpawnEgg also stores an EntitySpawnInfo holding two
  * colour values in the public spawnInfoById map. Each factory method resolves a Class and then
  * calls, by reflection, that class's public constructor taking a World, so every class that is
  * meant to be created must declare one. All state is static and is filled once when the class
- * initializes, before any of its static methods can run.
+ * initializes, before any of its static methods can run. A clash in the static block therefore
+ * fails class initialization with an ExceptionInInitializerError instead of leaving the maps
+ * out of step.
  */
 package unnamed;
 
@@ -16,7 +19,9 @@
 public class EntityRegistry {
     /**
      * These five maps are kept in step only by register, since they are private and nothing else
-     * here writes to them; ids are stored as boxed Integer keys or values.
+     * here writes to them; ids are stored as boxed Integer keys or values. Because register refuses
+     * a name, id or class that is already present, each name, id and class appears at most once,
+     * and every entry in one map has its matching entries in the other four.
      */
     private static Map nameToClass = new HashMap();
     private static Map classToName = new HashMap();
@@ -31,11 +36,26 @@
     public static HashMap spawnInfoById = new LinkedHashMap();
 
     /**
-     * Writes all five maps with no checks. If a name or id is reused, the later call replaces the
-     * entry keyed by it, while the earlier class keeps its own classToName and classToId entries,
-     * so lookups in both directions agree only while names and ids are unique.
+     * Writes all five maps, but only after checking that the name, the id and the class are all
+     * new and that the id is not 0, which getEntityId returns for unregistered classes. Any clash
+     * throws IllegalArgumentException naming both the new class and the one already holding the
+     * name, id or class, and nothing is written, so lookups in both directions always agree.
      */
     private static void register(Class cls, String name, int id) {
+        if(id == 0)
+            throw new IllegalArgumentException("Entity id 0 is reserved for unregistered entities, cannot register "
+                    + cls.getName() + " as " + name);
+        if(nameToClass.containsKey(name))
+            throw new IllegalArgumentException("Entity name " + name + " is already registered for "
+                    + ((Class) nameToClass.get(name)).getName() + ", cannot register " + cls.getName());
+        if(idToClass.containsKey(id))
+            throw new IllegalArgumentException("Entity id " + id + " is already registered for "
+                    + ((Class) idToClass.get(id)).getName() + ", cannot register " + cls.getName() + " as " + name);
+        if(classToName.containsKey(cls))
+            throw new IllegalArgumentException("Entity class " + cls.getName() + " is already registered as "
+                    + classToName.get(cls) + " with id " + classToId.get(cls) + ", cannot register it again as "
+                    + name + " with id " + id);
+
         nameToClass.put(name, cls);
         classToName.put(cls, name);
         idToClass.put(id, cls);
@@ -46,7 +66,9 @@
     /**
      * Registers as above, then files spawn info under the same id; for example, the Creeper call
      * leaves spawnInfoById.get(50) holding an EntitySpawnInfo built from 50, 894731 and 0. Classes
-     * registered through plain register get no spawn info entry.
+     * registered through plain register get no spawn info entry. Since register throws on a reused
+     * id before the put below runs, an existing spawn info entry is never replaced, and a refused
+     * call stores none.
      */
     private static void registerWithSpawnEgg(Class cls, String name, int id, int primaryColor, int secondaryColor) {
         register(cls, name, id);
@@ -137,8 +159,8 @@
 
     /**
      * Matches the exact runtime class, so an instance of an unregistered subclass of a registered
-     * class gets 0, not its parent's id. No registration in the static block uses 0, so 0 means
-     * the class is unregistered.
+     * class gets 0, not its parent's id. register refuses id 0, so 0 always means the class is
+     * unregistered.
      */
     public static int getEntityId(Entity entity) {
         Class cls = entity.getClass();
@@ -165,9 +187,9 @@
     }
 
     /**
-     * Goes from id to class to name rather than through a direct map, so the name returned is the
-     * one registered for whichever class idToClass holds for that id; for example, 42 gives
-     * EntityMinecartRideable, which gives "MinecartRideable".
+     * Goes from id to class to name rather than through a direct map. Since register accepts each
+     * id, name and class only once, the name returned is always the one registered together with
+     * that id; for example, 42 gives EntityMinecartRideable, which gives "MinecartRideable".
      */
     public static String getNameById(int id) {
         Class cls = getClassById(id);
@@ -179,8 +201,9 @@
 
     static {
         // Runs once during class initialization. Ids are not registered in ascending order; order
-        // matters only for spawnInfoById iteration and for which call wins when a name or id is
-        // reused.
+        // matters only for spawnInfoById iteration. A name, id or class used twice below makes
+        // register throw, so class initialization fails at the second use; pick a free id and a
+        // free name before adding an entry, and never use id 0.
         register(EntityItem.class, "Item", 1);
         register(EntityXPOrb.class, "XPOrb", 2);
         register(EntityPainting.class, "Painting", 9);
